Every screen built on the base activity debounces taps with the same fixed 500 ms window, and no screen can change it. Screens with rapid, harmless taps, such as stepping through dates, lose taps, while others might want a longer guard. Each screen should be able to choose its own window.

Today both onClick and Click accept a tap only when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. The constant is a `public static final int`, so a subclass cannot adjust it. A screen that needs quicker repeated taps can only bypass the base class and write its own listener, which loses the shared timestamp and the onNoDoubleClick routing. A screen that wants a stricter guard has no option either.

I want a protected, overridable instance method that returns the debounce window and defaults to MIN_CLICK_DELAY_TIME. Both onClick and Click will compare against that method instead of the constant. I am not making lastClickTime or the constant non-static. The timestamp is deliberately shared across activities, and the constant is public, so other code may read it. isFastClick is static, is called from a utility class, and has no activity instance to ask, so it keeps the fixed 500 ms and its strict less-than comparison. The comment on lastClickTime claims a tap blocks taps in any other BaseActivity for 500 ms. Once each activity can choose its window, that claim is only true by default, so the comment needs to say so.

Edge cases follow from the condition, which stays a strict greater-than. With a window of 0, two taps in the same millisecond are still dropped. A negative value accepts every tap. A subclass that does not override the method behaves exactly as it does now, which covers every existing screen, because none of them defines this method. A test should pin down three things. With the default, a second tap 400 ms after an accepted tap is dropped. With an override of 300, the same tap is accepted. A tap exactly at the window boundary is still dropped.

Example: a tap at time 0 is accepted and lastClickTime becomes 0. Another tap arrives at 400 ms. Under the present code, 400 > 500 is false, so the tap is dropped. Under the new code in a screen returning 300, 400 > 300 is true, so onNoDoubleClick runs and lastClickTime becomes 400. In a screen that does not override, the tap is dropped just as before.

@@ -77,9 +77,20 @@
     }
 
     public static final int MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Debounce window in milliseconds used by onClick and Click. Subclasses may override it to
+     * shorten or lengthen the window for their own taps; the static isFastClick always uses
+     * MIN_CLICK_DELAY_TIME.
+     */
+    protected int getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
     /**
      * Static and shared by onClick, Click and isFastClick, so a tap accepted in one activity
-     * blocks taps in any other BaseActivity for 500 ms.
+     * blocks taps in any other BaseActivity until that activity's own window has passed
+     * (500 ms by default).
      */
     private static long lastClickTime;
 
@@ -193,7 +204,7 @@
     @Override
     public void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime > getMinClickDelayTime()) {
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
@@ -213,7 +224,7 @@
      */
     public void Click(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime > getMinClickDelayTime()) {
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
